Once a red packet has been picked for a paid course order, it cannot be taken off again. The only way to drop a coupon picked by mistake is to leave the order screen and start over, which also loses the chosen count and pay way. This matters because the five slots fill up and the order of the coupons changes the price. Tapping a shown coupon on the order screen should remove it. The price, the discount line, and the coupons sent with the order should then reflect the remaining coupons in their original order.

The screen keeps its state in three fields: count, the coupons list and payType. Each change is followed by a call to show(), which draws everything from those fields. The coupons list only ever grows. onActivityResult appends each picked Intent after the duplicate-id check, and the add_youhuiquan branch refuses to open the picker once MAX_COUPONS are chosen. Nothing ever calls remove on the list. A wrong pick therefore stays on the order, and once five are chosen the slots are full for good. The user has to back out with send_order_back_textview and come in again, and that resets count to 1 and payType to WeChat.

The five coupon slots in COUPON_VIEWS already exist and show() already shows or hides them by index. They are the natural place to tap, because each visible slot at index i shows coupons.get(i). I prefer this to a separate "clear all" button or a long-press menu. Clearing all is coarser than the user needs and would need a new view in the layout. A long press is hard to discover and needs the same index lookup anyway. A plain click on the slot the user is looking at is enough.

The slot ids are not part of the id list in onCreate, so they get no click listener today. I register this activity as the listener for every id in COUPON_VIEWS, next to the existing loop. Hidden slots are GONE and receive no clicks, so registering all five is harmless.

In onClick I cannot add the slot ids to the switch one by one without writing five nearly identical cases. I check them before the switch with a loop over COUPON_VIEWS that matches v.getId() and uses the loop index as the coupon index. I still guard with i < coupons.size(), because a click can be queued just before a redraw hides the slot. In that case the tap does nothing instead of throwing. On a match I call coupons.remove(i), show a short toast, redraw with show(), and return. ArrayList.remove(int) shifts the later coupons up one slot and keeps their relative order. That matters because finalPrice() applies the coupons in list order and the comment there relies on that order. The comment at the end of onClick lists the branches that return before the shared redraw, so I extend it to name coupon removal. The header comment also describes the coupons as only coming back from the picker, so it gets a sentence about removal.

Take a price of 100, a count of 2 and the coupons [type 1 value 8, type 2 value 20]. Today the screen shows 实付 140.00元 and 优惠60.00元, and that stays so until the user leaves. With the change, tapping the first slot removes the 8折 coupon. The remaining 20元 coupon moves into slot one and the total becomes 200 − 20 = 180, with 优惠20.00元. Tapping the second slot instead leaves only the 8折 coupon, giving 160.

Nothing else needs to change for the order to follow. order() builds hongbao1 onward from the current list at confirm time, so after a removal the keys are numbered from 1 again with no gap. Sending one coupon after removing another sends only hongbao1, not hongbao2. The duplicate check in onActivityResult compares against the current list, so a removed coupon can be picked again. Removing a coupon also frees a slot, so the MAX_COUPONS check lets the picker open again.

The edge cases are few. A tap on a hidden or stale slot does nothing. Removing the last coupon hides all slots and brings the total back to price times count. Removal does not touch count or payType. The back, count, pay-way, picker and confirm branches keep their current behaviour, since the slot ids never reached the switch before.

A test should add two coupons, remove the first by clicking its slot, and check several things. The second coupon should now be in slot one and the other slots hidden. The pay text should match the single remaining discount. The order params should carry hongbao1 with the second coupon's id and no hongbao2. A further check should confirm that the removed coupon can be picked again without the "already used" toast.

@@ -1,7 +1,8 @@
 /*
  * Keeps the order's state in fields (count, chosen coupons and pay way) and redraws every view
  * from them in show() after each change. Coupons come back one at a time from
- * MyViewRedPacketTwoActivity as result Intents and are stored as they are. finalPrice() applies
+ * MyViewRedPacketTwoActivity as result Intents and are stored as they are; tapping a shown coupon
+ * slot takes that coupon off the order again. finalPrice() applies
  * them to the unit price times the count. Confirming sends the order with the coupon ids to
  * AddCourseOrderAsyncTask, and its result goes to Payment.pay with the chosen pay way.
  */
@@ -67,6 +68,10 @@
 				R.id.send_order_ok_textview }) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// Tapping a shown coupon slot removes that coupon; hidden slots receive no clicks.
+		for (int id : COUPON_VIEWS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		show();
 	}
 
@@ -119,6 +124,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on a coupon slot removes the coupon shown there. The later coupons move up one
+		// slot and keep their order, so the discounts apply again in the order they were added.
+		for (int i = 0; i < COUPON_VIEWS.length; i++) {
+			if (v.getId() == COUPON_VIEWS[i]) {
+				// A click queued before the slot was hidden finds no coupon and does nothing.
+				if (i < coupons.size()) {
+					coupons.remove(i);
+					Toast.makeText(this, "已取消这个红包", Toast.LENGTH_SHORT).show();
+					show();
+				}
+				return;
+			}
+		}
 		switch (v.getId()) {
 		case R.id.send_order_back_textview:
 			finish();
@@ -155,8 +173,8 @@
 			order();
 			return;
 		}
-		// Only count and pay-way changes reach this redraw; back, coupon and confirm return
-		// earlier.
+		// Only count and pay-way changes reach this redraw; back, coupon picking, coupon removal
+		// and confirm return earlier.
 		show();
 	}
 
